The lottery result dialog promises to close itself after five seconds, but the count only knows whole seconds. Every pause throws away the part of the second already spent, so a dialog that keeps losing and regaining the foreground can stay up far longer than promised. If the screen is recreated, for example by rotation, the count starts again at five. The dialog should spend five seconds on screen in total, carrying on from the exact time left after a pause or recreation. A dialog object shown again after closing should get a full count. Label text stays as it is.

The count lives in countdownSeconds, an integer that tickCountdown lowers by one each time a callback posted 1000 milliseconds earlier fires. Nothing records when the current second began. The only thing the dialog can know about its own progress is therefore the number on the button, and everything that interrupts the loop rounds the progress back up to that number.

The pause path shows this most clearly. onPause removes the pending callback, and onResume calls updateCountdown, which posts a new callback a full 1000 milliseconds ahead. Suppose the label turns to 3 and the dialog is paused 900 milliseconds later. On resume the label says 3 and stays there for another whole second, so that second costs 1900 milliseconds of visible time. If the dialog is interrupted more often than once per second, the number never moves and the dialog never closes by itself.

Recreation is worse. A restored fragment is a new object with a null countdownHandler, and updateCountdown treats a null handler as a fresh count and sets countdownSeconds to maxCountdown. With 1400 milliseconds left and the label at 2, a rotation brings back a dialog that says 5. Nothing in these lifecycle methods writes the progress to the saved state, so there is nothing for the new object to read.

There is also some state that does little. The paused flag exists so that reaching zero during a pause only sets countdownFinished, but onPause has already removed every callback, so the loop does not normally get to zero in that window. If the flag is set when onResume runs, the dialog is closed there and then updateCountdown runs as well, finds zero seconds and closes it a second time. The flag is also never set back to false, so the same object shown again after its count has ended would close as soon as it resumes.

All of this comes from one cause, so I want to replace the counter with a measure of time. While the count runs, the dialog holds the moment at which it ends, countdownEnd. While the count is stopped, it holds the duration still owed, remainingMillis. Starting turns the duration into an end time, and stopping turns the end time back into a duration. The number on the button is derived from these and is no longer state of its own.

A smaller remedy would be to keep the integer and also remember how far into the current second the pause came. That leaves two values that have to agree, and it still lets each late callback push the following ones back, because every post is relative to the moment the previous one ran. CountDownTimer from the platform is another candidate, but it cannot be paused, so I would need the same remaining duration around it and would gain little. Keeping the Handler and changing what it is asked to do is the closer fit.

For the clock I choose SystemClock.uptimeMillis, because that is the time base Handler itself uses. With postAtTime I can ask for the exact moment at which the label has to change, countdownEnd minus a whole number of seconds. When that callback runs, the clock has reached that moment, so rounding cannot leave the old number on the button. Wall clock time would be a poor choice, since the user or the network can move it. That uptime stands still in deep sleep does no harm, because the count should not be running then.

The label rounds the remaining time up to whole seconds. At 5000 milliseconds it says 5, at 4000 it says 4, and anything from 1 to 1000 says 1. An uninterrupted dialog therefore still walks through 5, 4, 3, 2, 1 and 0 and closes at 0, with the same text around the number. If the main thread is blocked for more than a second, the label may skip a number, which I accept because the alternative is to stay open past the promised time.

Taking the earlier example again, the label turns to 3 with 3000 milliseconds left and the pause comes 900 milliseconds later. remainingMillis becomes 2100. On resume the label says 3, turns to 2 after 100 milliseconds, and the dialog closes 2100 milliseconds after the resume. In the rotation example 1400 goes into the saved state, the new object shows 2, then 1 after 400 milliseconds, and closes after 1400.

Both onViewCreated and onResume start the count today, and I keep both calls so that the label is filled as soon as the view exists. That means starting has to be harmless when the count is already running, so startCountdown returns early in that case. The first second is then measured from view creation, where today the call in onResume gives it a new full second. The difference should be only the short gap between the two callbacks.

Reaching zero around a pause needs no flag. If the end time passes just before onPause removes the callback, the remaining time is clamped to 0 and kept. The next start computes zero seconds and closes the dialog once. No close can happen while the dialog is paused, because no callback is pending then. The same holds for a saved value of 0, which closes the restored dialog immediately.

onDetach stops the count too, because a dialog whose view is created but which never resumes probably gets no onPause. It then sets remainingMillis back to the full five seconds, so an object shown again starts afresh. The state should already be saved by that point in the lifecycle, so the reset does not reach the saved value. What goes into the bundle is a duration, not countdownEnd, because an uptime value means nothing after a reboot and would wrongly charge the dialog for time spent off screen.

Callers are not affected. DialogManager2 creates the dialog through LotteryResultDialog.newInstance(goldCoins), and neither that method nor its argument changes. The value in the saved state uses its own key, and reading it falls back to the current remainingMillis when the key is absent, so state without it gives the full count. The comments that describe the tick loop and the two flags have to be rewritten with the code, since they would otherwise describe a mechanism that is gone.

Tests should control the main looper's clock and pin down four things. An undisturbed dialog shows 5 down to 1 and closes at 5000 milliseconds. A pause 900 milliseconds into a second leaves only 100 before the next number, and a long pause costs nothing. Recreation with 1400 milliseconds left shows 2 and closes 1400 later. Repeated pauses of any length leave the total time on screen at five seconds, which is the promise the button makes.

@@ -1,11 +1,11 @@
 /*
  * Shows a lottery result that closes itself after a five-second countdown drawn on its confirm
  * button. An empty or missing amount switches to the no-prize views and message; otherwise the
- * amount is shown with the prize views. updateCountdown and tickCountdown form a loop through a
- * Handler: each update clears pending callbacks, redraws the label and posts a tick one second
- * later, and each tick decrements the count and calls update again. onPause stops the loop and
- * onResume restarts it. countdownFinished records that zero was reached while paused, so the close
- * happens on resume.
+ * amount is shown with the prize views. The countdown is measured in time: while it runs,
+ * countdownEnd holds the moment it ends, and while it is stopped, remainingMillis holds the time
+ * left. updateCountdown redraws the label and posts itself for the next change of the number.
+ * onPause stops the count, onResume continues it, and the time left survives recreation through
+ * the saved instance state.
  */
 package com.evveza.adreader.view.dlg;
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,24 +37,26 @@
 public class LotteryResultDialog extends BaseDialogFragment2 {
 
     public static String AMOUNT_KEY = "AWG_AMOUNT";
-    /**
-     * Starting count in seconds. It is copied into countdownSeconds whenever updateCountdown
-     * creates a new handler.
+    private static final String REMAINING_KEY = "AWG_REMAINING_MILLIS";
+    /**
+     * Starting count in seconds.
      */
     private final int maxCountdown = 5;
     /**
-     * Created lazily by updateCountdown and nulled in onDetach. A later update after detach
-     * therefore starts a fresh count from maxCountdown.
+     * Created lazily by startCountdown.
      */
     private Handler countdownHandler;
-    private int countdownSeconds = 5;
     private TextView confirmButton;
     /**
-     * Set while the fragment is paused, so that reaching zero only marks countdownFinished instead
-     * of dismissing.
-     */
-    private boolean paused = false;
-    private boolean countdownFinished = false;
+     * Time left while the count is stopped. It is out of date while the count runs, so read it
+     * through getRemainingMillis.
+     */
+    private long remainingMillis = maxCountdown * 1000L;
+    /**
+     * Moment the running count ends, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long countdownEnd;
+    private boolean countdownRunning = false;
 
     public static LotteryResultDialog newInstance(String amount) {
         Bundle args = new Bundle();
@@ -84,32 +87,27 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        if (countdownHandler != null) {
-            // Passing null removes every pending tick, so no tick runs after detach.
-            countdownHandler.removeCallbacksAndMessages(null);
-        }
-        countdownHandler = null;
+        // The reset gives the same dialog a full count if it is shown again.
+        stopCountdown();
+        remainingMillis = maxCountdown * 1000L;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The remaining seconds are kept. For example, pausing at 3 and resuming shows 3 again and
-        // continues from there.
-        paused = true;
-        countdownHandler.removeCallbacksAndMessages(null);
+        stopCountdown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        paused = false;
-        // Handles a count that reached zero during the pause, closing the dialog as soon as it is
-        // visible again.
-        if (countdownFinished) {
-            closeDialog();
-        }
-        updateCountdown();
+        startCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(REMAINING_KEY, getRemainingMillis());
     }
 
     @SuppressLint("SetTextI18n")
@@ -165,9 +163,11 @@
             mask.setVisibility(View.GONE);
             bg.setBackgroundResource(R.drawable.dialog_top_img_normal);
         }
-        // onResume calls updateCountdown again right after this. Because each call clears pending
-        // callbacks first, only one tick stays queued.
-        updateCountdown();
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(REMAINING_KEY, remainingMillis);
+        }
+        // onResume calls startCountdown again right after this, which leaves a running count alone.
+        startCountdown();
 
     }
 
@@ -178,35 +178,41 @@
         dismiss();
     }
 
-    // Shows the remaining seconds on the button and closes the dialog once the countdown ends,
-    // deferring the close while the dialog is paused.
-    private void updateCountdown() {
-        // A null handler marks a fresh count, either on the first call or after onDetach, so the
-        // seconds reset to maxCountdown.
+    // Starts or continues the count from the time left. A running count is left alone.
+    private void startCountdown() {
+        if (countdownRunning) return;
         if (countdownHandler == null) {
             countdownHandler = new Handler();
-            countdownSeconds = maxCountdown;
-        }
-        // Clearing before posting keeps at most one tick pending, so repeated calls do not make
-        // the count run faster.
+        }
+        countdownEnd = SystemClock.uptimeMillis() + remainingMillis;
+        countdownRunning = true;
+        updateCountdown();
+    }
+
+    // Stops the count and keeps the exact time left for the next start.
+    private void stopCountdown() {
+        if (!countdownRunning) return;
+        remainingMillis = getRemainingMillis();
+        countdownRunning = false;
         countdownHandler.removeCallbacksAndMessages(null);
-        confirmButton.setText("知道了（" + countdownSeconds + "s自动关闭）");
-        // Trace: the count starts at 5 and ticks one second apart to 4, 3, 2, 1 and 0. At 0 no
-        // further tick is posted, so the dialog closes about five seconds after the first update.
-        if (countdownSeconds > 0) {
-            countdownHandler.postDelayed(this::tickCountdown, 1000);
+    }
+
+    private long getRemainingMillis() {
+        if (!countdownRunning) return remainingMillis;
+        return Math.max(0, countdownEnd - SystemClock.uptimeMillis());
+    }
+
+    // Shows the remaining seconds on the button and closes the dialog once the countdown ends.
+    // Runs only while the count is running.
+    private void updateCountdown() {
+        // Rounded up, so 0 appears only when no time is left.
+        long seconds = (getRemainingMillis() + 999) / 1000;
+        confirmButton.setText("知道了（" + seconds + "s自动关闭）");
+        if (seconds > 0) {
+            // Each post is tied to the end time, so a late callback does not delay the next ones.
+            countdownHandler.postAtTime(this::updateCountdown, countdownEnd - (seconds - 1) * 1000);
         } else {
-            countdownFinished = true;
-            if (!paused) {
-                closeDialog();
-            }
-        }
-    }
-
-    private void tickCountdown() {
-        // Runs on the handler's thread one second after it was posted. The next label and the next
-        // post both come from updateCountdown.
-        countdownSeconds--;
-        updateCountdown();
+            closeDialog();
+        }
     }
 }
